In the news list, tapping the newest or hottest label that is already selected does nothing. After several pages have loaded, the only way back to the first item is a long manual scroll. Tapping the selected label should bring the list back to its top, without a long animation from far down, and without reloading the news or changing the ordering.

Both click handlers answer a tap on the label that is already selected by returning at once. Each even makes that check twice in a row, and the second can never matter because the first has already returned. The tap is counted for statistics and then lost. That is a wasted gesture in a list that grows page by page, since a reader who is far down probably has no other shortcut to the first item. Tapping the current tab to return to the top is a habit people already have, so this is the natural place for it.

I replace the doubled check in each handler with a single one that calls a shared scrollToTop and then returns. The return has to stay: whatever follows it is the switch to another ordering, and a tap on the active label must not start that. I considered letting the tap trigger a refresh as well, but that would throw away the pages already loaded and ask the server for something the user did not request. Pull-to-refresh probably covers that need already.

For the movement itself, a plain smoothScrollToPosition(0) has to travel through every item in between, which gets tedious after a few pages. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: if the first visible item is beyond position 10, the list jumps to 10 first and then animates the rest. With item 42 at the top of the screen, a tap on the selected label leaves the list at 42 today; with the change it jumps to 10 and glides to 0. With item 6 at the top, today it stays at 6; with the change there is no jump, only the glide. Position 10 itself does not jump either, because the comparison is strictly greater.

A few states need thought. The present early return comes before the adapter null check, so the helper makes that check itself rather than relying on the handler's order. It also casts the layout manager to LinearLayoutManager, which should be what the list is set up with, though that is worth checking. While a refresh is running the list is probably frozen, and RecyclerView ignores both scroll calls on a frozen layout, so the tap would simply have no effect then. During a page load, scrolling up does not interfere with the request, so I add no guard for it. If the list is already at the top, the smooth scroll has nowhere to go.

The comment in the newest handler says that such a tap does nothing, so it has to change with the behaviour. A test should pin down that tapping the selected label calls no presenter method and leaves typeTag and both selected states alone, that the list ends at position 0 from a start both above and below the threshold, and that tapping the other label still switches the ordering as it does now.

@@ -237,12 +237,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         MobclickAgent.onEvent(ApplicationMine.getInstance(), "jztt_new");
-                        // Tapping the label that is already selected does nothing, and a switch is
-                        // dropped while a refresh or a page load is running.
+                        // Tapping the label that is already selected only scrolls the list back to
+                        // its top, and a switch is dropped while a refresh or a page load is
+                        // running.
                         if (textView_tag_new.isSelected()) {
-                            return;
-                        }
-                        if (textView_tag_new.isSelected()) {
+                            scrollToTop();
                             return;
                         }
                         if (adapter == null) {
@@ -277,9 +276,7 @@
                         MobclickAgent.onEvent(ApplicationMine.getInstance(), "jztt_hot");
                         // Same flow as the newest handler, with typeTag 1.
                         if (textView_tag_hot.isSelected()) {
-                            return;
-                        }
-                        if (textView_tag_hot.isSelected()) {
+                            scrollToTop();
                             return;
                         }
                         if (adapter == null) {
@@ -303,6 +300,23 @@
                 });
         presenter.addSubscribe(Disposable_Hot);
         presenter.addSubscribe(Disposable_New);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        if (adapter == null) {
+            return;
+        }
+        // From far down, the list first jumps close to the top, so the animation stays short
+        // however many pages are loaded. A frozen layout ignores both scroll calls.
+        final int jumpPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
